The routing class repeats itself in two ways that make it easy to get wrong. The complexity heuristics are long chains of hand-written substring checks, so the trigger phrases are hard to read or extend. The cloud calls are copied by hand, and the OpenAI pricing figures are written out in two places. Adding a phrase or changing a price means finding every copy, and a missed one silently skews routing or cost numbers. The phrase lists and prices should each live in one place. Routing results, counters, exceptions and cost figures must stay exactly as they are.

The complexity estimator decides routing with two long boolean expressions. The first ORs ten `lower.contains(...)` calls for complex phrases such as "explain in detail", "refactor" and "translate the following". The second ORs twelve calls for simple phrases such as "classify", "yes/no", "match" and "does this". Each expression works, but the phrases are buried in repeated method calls. Reviewing the vocabulary, or adding a phrase, means editing a twenty-line expression where one dropped `||` or stray semicolon changes the result. The phrases are really data: two fixed, ordered sets of lowercase substrings. The code should say that.

The cloud calls have the same problem. Each cloud attempt does the same three steps: increment a per-provider counter, call `chatCompletion`, then pass the response to `trackCloudCost` with that provider's input and output prices per million tokens. `routeMedium` does this for OpenAI with 0.15 and 0.60. `routeComplex` does it for Anthropic with 3.0 and 15.0. The last-resort OpenAI attempt at the end of `routeComplex` copies it again with 0.15 and 0.60. So the OpenAI price pair is written twice, with a trailing comment in one place and none in the other. If someone updates one copy, the cost figure becomes inconsistent depending on which route happened to reach OpenAI. Nothing in the code would catch that.

I plan to fix both with three moves. First, two immutable phrase lists and the four prices become static constants. Second, a small `containsAny` helper replaces the boolean chains. Third, a shared cloud-call helper, with thin OpenAI and Anthropic wrappers, replaces the three copied sequences. `List` is already imported, so `List.of` needs no new import. `AtomicLong` is already imported for the counters, so the helper can take the counter as a parameter.

I considered other shapes and rejected them. A single regex alternation built from the phrases would also collapse the chains. But some phrases contain a slash ("yes/no", "true/false"), which is not a regex metacharacter and needs no quoting, though any later phrase with a metacharacter would, which adds a failure mode for no gain. A map from provider to price pair and counter is also possible, but there are only two priced providers. An enum or map would be more structure than the duplication justifies. Ollama should stay out of the cloud helper: it has no pricing and no `trackCloudCost` call today. Routing it through a priced helper would either invent a price or need a "no cost" flag.

The phrase lists keep the original wording and order, although order does not affect a pure OR of substring tests. `containsAny` returns true on the first match, just as the `||` chain short-circuits. So for any lowercased prompt the two booleans come out exactly as before. The order of the checks stays as it is: the complex test comes first, and the simple test is still gated by `tokenEstimate <= localMaxTokens`. The comment that complex indicators win over simple ones stays true. So does the note that matching is by substring, so "matches" or "selection" still count.

Take a concrete prompt: "Please debug this function and tell me why the selection loop never terminates when the input list is empty", and assume it estimates above 30 tokens. Today the first chain hits `lower.contains("debug")`, so `hasComplexIndicators` is true and the result is COMPLEX. The "select" inside "selection" is never consulted. With the list, `containsAny(lower, COMPLEX_INDICATORS)` finds "debug" and the result is again COMPLEX. Now take a prompt above 30 tokens that says "Does this message look like spam? Answer yes/no" and contains no complex phrase. Both versions find no complex indicator. Both then find "does this" (and "yes/no") in the simple set. Both return SIMPLE if the estimate is within `localMaxTokens`, and MEDIUM or COMPLEX by length otherwise.

On the cloud side the helper does exactly the old sequence: increment the counter, call the client, record the cost, return the response. In `routeMedium` the call stays inside the same try block, so an `LlmException` from OpenAI is still caught, logged, and followed by `routeComplex`. The OpenAI counter is still incremented before the call, so a failed attempt still counts. The same holds for Anthropic in `routeComplex`: its try/catch stays, and on failure the flow still moves to Ollama.

The last-resort OpenAI attempt has no try around it, and it must keep none. The comment there says an `LlmException` from that call propagates. Because the helper catches nothing, that stays true and the comment needs no change. The guard `openaiClient != null && anthropicClient != null` stays around it.

One subtle point is that `trackCloudCost` now runs inside the helper, not inline in the route method. That matters only if `trackCloudCost` could throw an `LlmException`, which it does not: it reads `usage()` and does arithmetic. A null response would fail with a `NullPointerException` at the same point as before, and that exception is not caught by the `LlmException` handlers either way. So exceptions and their handling are unchanged.

The cost figures stay identical because the constants hold the literal values used today: 0.15 and 0.60 for OpenAI, 3.0 and 15.0 for Anthropic. They reach `trackCloudCost` in the same argument positions. For an OpenAI response reporting 2,000 input and 500 output tokens, today's call adds 30 plus 30 millicents. The new call passes the same doubles and adds the same 60.

Nothing public changes. `estimateComplexity` keeps its signature and results. The builder, the observability getters and the escalation logic are untouched. `extractPatternKey` is left alone. All new members are private, so no caller elsewhere in the program can depend on them. The new static fields sit after the instance fields near `MAX_PATTERN_ENTRIES`, which is where the class already keeps its one static constant. The helpers go just before `trackCloudCost`, next to the method they feed. The Javadoc of `estimateComplexity` describes the phrases as examples "and similar", so it stays accurate.

A test should pin the equivalence rather than the structure. For each phrase in both lists, it should check that a prompt long enough to pass the 30-token shortcut and containing only that phrase gets the expected classification. It should also check that a prompt with both a complex and a simple phrase yields COMPLEX. On the routing side, stub clients should show that a successful OpenAI call in the medium route increments `getOpenaiRequests` once and raises `getCloudCostCents` by the expected amount. A failing OpenAI stub should still increment its counter and then fall through to Anthropic. With Anthropic failing and no Ollama configured, an exception from the final OpenAI attempt should still reach the caller.

@@ -77,6 +77,40 @@
     private final ConcurrentHashMap<String, long[]> escalationHistory = new ConcurrentHashMap<>();
     private static final int MAX_PATTERN_ENTRIES = 10000;
 
+    /** Lowercase phrases that mark a prompt as needing cloud-grade reasoning. Matched by substring. */
+    private static final List<String> COMPLEX_INDICATORS = List.of(
+            "explain in detail",
+            "step by step",
+            "write a",
+            "generate",
+            "implement",
+            "analyze in depth",
+            "compare and contrast",
+            "refactor",
+            "debug",
+            "translate the following");
+
+    /** Lowercase phrases that mark a short prompt as a local-model candidate. Matched by substring. */
+    private static final List<String> SIMPLE_INDICATORS = List.of(
+            "classify",
+            "extract",
+            "filter",
+            "yes/no",
+            "true/false",
+            "label",
+            "category",
+            "detect",
+            "match",
+            "select",
+            "is this",
+            "does this");
+
+    // Cloud pricing in US dollars per 1M tokens
+    private static final double OPENAI_INPUT_PRICE_PER_MILLION = 0.15;
+    private static final double OPENAI_OUTPUT_PRICE_PER_MILLION = 0.60;
+    private static final double ANTHROPIC_INPUT_PRICE_PER_MILLION = 3.0;
+    private static final double ANTHROPIC_OUTPUT_PRICE_PER_MILLION = 15.0;
+
     private SmartLlmRouter(Builder builder) {
         this.gemmaClient = builder.gemmaClient;
         this.openaiClient = builder.openaiClient;
@@ -143,16 +177,7 @@
         }
 
         // Check for complex indicators
-        boolean hasComplexIndicators = lower.contains("explain in detail")
-                || lower.contains("step by step")
-                || lower.contains("write a")
-                || lower.contains("generate")
-                || lower.contains("implement")
-                || lower.contains("analyze in depth")
-                || lower.contains("compare and contrast")
-                || lower.contains("refactor")
-                || lower.contains("debug")
-                || lower.contains("translate the following");
+        boolean hasComplexIndicators = containsAny(lower, COMPLEX_INDICATORS);
 
         // Complex indicators are checked before simple ones, so a prompt with both is COMPLEX. All
         // matching is by substring, so "matches" or "selection" also count.
@@ -161,18 +186,7 @@
         }
 
         // Check for simple indicators
-        boolean hasSimpleIndicators = lower.contains("classify")
-                || lower.contains("extract")
-                || lower.contains("filter")
-                || lower.contains("yes/no")
-                || lower.contains("true/false")
-                || lower.contains("label")
-                || lower.contains("category")
-                || lower.contains("detect")
-                || lower.contains("match")
-                || lower.contains("select")
-                || lower.contains("is this")
-                || lower.contains("does this");
+        boolean hasSimpleIndicators = containsAny(lower, SIMPLE_INDICATORS);
 
         // Simple indicators apply only within localMaxTokens. With the default 100, a 150-token
         // "classify" prompt falls through to MEDIUM.
@@ -228,10 +242,7 @@
     private LlmResponse routeMedium(LlmRequest request) {
         if (openaiClient != null) {
             try {
-                openaiRequests.incrementAndGet();
-                LlmResponse response = openaiClient.chatCompletion(request);
-                trackCloudCost(request, response, 0.15, 0.60); // pricing per 1M tokens
-                return response;
+                return callOpenai(request);
             } catch (LlmClient.LlmException e) {
                 log.warn("OpenAI failed (status {}), trying Anthropic: {}", e.getStatusCode(), e.getMessage());
             }
@@ -246,10 +257,7 @@
     private LlmResponse routeComplex(LlmRequest request) {
         if (anthropicClient != null) {
             try {
-                anthropicRequests.incrementAndGet();
-                LlmResponse response = anthropicClient.chatCompletion(request);
-                trackCloudCost(request, response, 3.0, 15.0); // pricing per 1M tokens
-                return response;
+                return callAnthropic(request);
             } catch (LlmClient.LlmException e) {
                 log.warn("Anthropic failed (status {}), trying Ollama: {}", e.getStatusCode(), e.getMessage());
             }
@@ -270,10 +278,7 @@
         // LlmException from this call propagates.
         if (openaiClient != null && anthropicClient != null) {
             // Anthropic failed and no Ollama is configured — last try on OpenAI
-            openaiRequests.incrementAndGet();
-            LlmResponse response = openaiClient.chatCompletion(request);
-            trackCloudCost(request, response, 0.15, 0.60);
-            return response;
+            return callOpenai(request);
         }
 
         throw new LlmClient.LlmException("No LLM providers available for routing", -1);
@@ -357,6 +362,43 @@
     }
 
     /**
+     * Whether the lowercased text contains any of the given phrases as a substring.
+     */
+    private static boolean containsAny(String text, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call OpenAI, counting the attempt and tracking its cost. An LlmException propagates.
+     */
+    private LlmResponse callOpenai(LlmRequest request) {
+        return callCloud(openaiClient, openaiRequests, request,
+                OPENAI_INPUT_PRICE_PER_MILLION, OPENAI_OUTPUT_PRICE_PER_MILLION);
+    }
+
+    /**
+     * Call Anthropic, counting the attempt and tracking its cost. An LlmException propagates.
+     */
+    private LlmResponse callAnthropic(LlmRequest request) {
+        return callCloud(anthropicClient, anthropicRequests, request,
+                ANTHROPIC_INPUT_PRICE_PER_MILLION, ANTHROPIC_OUTPUT_PRICE_PER_MILLION);
+    }
+
+    /**
+     * Count the attempt before the call, so failed attempts are included, then track cost on success.
+     */
+    private LlmResponse callCloud(LlmClient client, AtomicLong counter, LlmRequest request,
+                                  double inputPricePerMillion, double outputPricePerMillion) {
+        counter.incrementAndGet();
+        LlmResponse response = client.chatCompletion(request);
+        trackCloudCost(request, response, inputPricePerMillion, outputPricePerMillion);
+        return response;
+    }
+
+    /**
      * Track approximate cloud API cost based on token usage and per-token pricing.
      */
     private void trackCloudCost(LlmRequest request, LlmResponse response,
